The photo album test only covers one path: long-press a photo, confirm, and one of the two photos goes. Nothing checks that the confirm dialog really protects a photo, so an album that deletes whatever the answer would still pass. Nothing checks removal of the last photo either, where the list runs empty. Extend the existing album scenario so that backing out of the dialog keeps both photos, and deleting can continue until none is left. At each stage the screen and the shared photo list must agree. The checks made today must stay.

The scenario today starts with two photos listed, long-presses the first photo row, clicks the confirm text in the dialog and waits for the adapter to show one photo. It then asserts that the shared data controller also holds one. That is a sound happy path, but it ends with one of two photos gone and never asks what the dialog is for.

The gap is easiest to see with a faulty album. Suppose the delete is fired whenever the dialog closes, whatever the user answered. With two photos, the present lines confirm, see the count go to 1, find 1 in the shared list and pass. If the test backs out of the dialog first, the same album drops to one photo where two are expected, so an equality check on 2 fails, provided the delete has reached the adapter by the time the main looper is idle.

The second gap is the end of the list. Going from two photos to one leaves a date header with a photo below it, so the list never runs out of photos. Going from one to zero is the step where a screen may have to drop its last row or switch to an empty state. I only pin down the photo counts there, on the screen and in the shared list. Whether a leftover header or a particular empty view is right is a matter for the screen, and I have nothing here that settles it.

I considered writing separate test methods for backing out and for the last photo. The photos live on a server that probably outlives a single test method, and another method using the same account and device could find photos left over from this one. Picking a fresh account and device pair would mean guessing which values are free. One continuous scenario avoids that: two photos, back out and still two, confirm and one, confirm again and none. The method name still describes it, so I keep it.

That scenario needs the long press three times, so the part that finds the row moves into a helper, longPressFirstPhoto. It keeps the same steps: walk past anything that is not a PhotoInfo, scroll to that position, idle so the row is laid out, long-press its view and idle again so the dialog comes up. For items of header, photo, photo it lands on position 1, as the present loop does. After one delete the items are probably header, photo, and it lands on position 1 again. The loop relies on a photo being there, so the helper says that callers must have one listed, and every call follows a check that guarantees it.

The lookup has to be repeated each time and not done once at the start. A delete changes the adapter's contents, and a position or view holder kept from before could point at a row that no longer exists. The scroll and idle before the lookup matter for the same reason, since the row must be laid out again before its holder is read.

To back out I use Robolectric's ShadowDialog to get the latest dialog and call cancel on it. The other way would be to click a cancel button by its text, but I would have to check which string the app uses for it, whereas cancelling the dialog is what pressing back normally amounts to. This assumes the confirmation is an ordinary Android Dialog, which is probably so given that it is already answered through clickInDialog. I assert that it is showing before cancelling and no longer showing afterwards, so the step cannot quietly pass because no dialog was up.

Checking that nothing happened is weaker than waiting for something to happen. After cancelling, the test idles and then expects exactly 2 on the screen and 2 in the shared list. A wrongly sent delete that is still travelling to the server could arrive after that moment. Carrying on through two confirmed deletes gives such a stray delete another chance to show, because the counts of 1 and then 0 no longer line up with two photos, but it is not a guarantee. I prefer that to a fixed sleep, which would slow every run and still only guess at a duration.

The shared list is now compared three times, with 2, 1 and 0, so that call chain through AppManager goes into sharedPhotoCount, which takes the device id. The existing check for 1 stays, with its comment on why the adapter alone is not enough. The last check assumes that getPhotos gives an empty list and not null once the last photo is deleted. That is probably so, and if it turns out otherwise the test fails there with a null pointer, which would be worth knowing about.

The rest is keeping the words true. The comment at the top of the file describes a single delete ending in one photo, and the class comment speaks only of deleting one, so both need to mention backing out and emptying the album. The imports grow by Dialog, ShadowDialog and two more JUnit assertions, all from libraries this test already runs on. Only the test changes, so nothing in the app behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Makes two photos for the bound device on the server and opens the album. It then long-presses
- * the first photo row and confirms the dialog. Finally it checks that both the screen's adapter
- * and AppManager's shared photo list hold one photo.
+ * the first photo row three times: the first time it backs out of the dialog, the other two times
+ * it confirms. After each answer it checks that both the screen's adapter and AppManager's shared
+ * photo list hold the expected number of photos: two, then one, then none.
  */
 package com.telbetia.sr.mobile.ui.photo;
 
@@ -9,7 +10,10 @@
 import static com.telbetia.sr.mobile.AppFlow.clickInDialog;
 import static com.telbetia.sr.mobile.AppFlow.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +32,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
-/** The device's photo album (Mine → Album): the photos the device took, and deleting one. */
+/**
+ * The device's photo album (Mine → Album): the photos the device took, backing out of a delete,
+ * and deleting them down to the last one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
     private AppFlow flow;
@@ -64,6 +72,30 @@
         return count;
     }
 
+    /** The number of photos AppManager's shared data controller holds for the device. */
+    private static int sharedPhotoCount(String deviceId) {
+        return AppManager.getInstance().getSharedDataController().getPhotos(deviceId).size();
+    }
+
+    /**
+     * Long-presses the first photo row, which brings up the confirm dialog. At least one photo
+     * must be listed already.
+     */
+    private static void longPressFirstPhoto(PhotoActivity album) throws Exception {
+        RecyclerView list = album.findViewById(R.id.rv_photos);
+        // The grouped list starts with a date header, so the loop steps forward to the first
+        // photo.
+        int position = 0;
+        while (!(album.adapter.getItems().get(position) instanceof PhotoInfo)) {
+            position++;
+        }
+        // Scrolling and idling lets the row be laid out before its view holder is read.
+        list.scrollToPosition(position);
+        AppFlow.idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AppFlow.idle();
+    }
+
     @Test
     public void theAlbumListsTheDevicesPhotosAndADeletedOneIsGone() throws Exception {
         MainActivity main = flow.homeWithDevice("13827000010", "1216");
@@ -76,22 +108,26 @@
         await("two photos listed", () -> photoCount(album) == 2
                 && album.findViewById(R.id.rv_photos).getVisibility() == View.VISIBLE);
 
-        RecyclerView list = album.findViewById(R.id.rv_photos);
-        // The grouped list starts with a date header, so the loop steps forward to the first
-        // photo; the wait above guarantees one exists.
-        int position = 0;
-        while (!(album.adapter.getItems().get(position) instanceof PhotoInfo)) {
-            position++;
-        }
-        // Scrolling and idling lets the row be laid out before its view holder is read, and the
-        // long click brings up the confirm dialog.
-        list.scrollToPosition(position);
+        // Backing out of the confirm dialog must leave both photos in place.
+        longPressFirstPhoto(album);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         AppFlow.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        AppFlow.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, photoCount(album));
+        assertEquals(2, sharedPhotoCount(deviceId));
+
+        longPressFirstPhoto(album);
         clickInDialog(album.getString(R.string.confirm));
         await("one photo left", () -> photoCount(album) == 1);
         // The shared data controller must also drop the deleted photo, not just the adapter.
-        assertEquals(1, AppManager.getInstance().getSharedDataController().getPhotos(deviceId).size());
+        assertEquals(1, sharedPhotoCount(deviceId));
+
+        // The last photo can be deleted like any other, which leaves the album without photos.
+        longPressFirstPhoto(album);
+        clickInDialog(album.getString(R.string.confirm));
+        await("no photo left", () -> photoCount(album) == 0);
+        assertEquals(0, sharedPhotoCount(deviceId));
     }
 }
